The lineup loading task is harder to follow than it needs to be. Its background method keeps a result variable that is filled in two branches. Converting a provider row into a lineup, including splitting the channel column, sits inline inside the cursor loop. The completion handler starts with a statement that does nothing and reads the lineups back from the activity even though it already holds them. Please simplify the task so that each piece of its job reads on its own. Loading, parsing and the results handed to the setup screen must stay exactly as they are today.

The task has two jobs. In the background it queries the lineup provider for a postal code and turns every row into a LineupInfo. On the main thread it hands the results to the setup activity and to the lineup step. Both halves work, but they are written awkwardly enough that the row format is hard to spot.

In doInBackground, a local `lineups` is declared up front and assigned in both arms of an if/else. One arm builds a list from the query and the other creates an empty ArrayList, and a single return follows. The interesting path is nested one level deeper than it needs to be. Flipping the condition into a guard that returns an empty ArrayList at once for a null resolver or an empty postal code removes the variable and the else. The query then sits at the top level of the method and ends with a plain return of the new ArrayList built from the set. The results are the same: no resolver or an empty code still gives an empty mutable list, and otherwise the caller gets the deduplicated lineups in a list.

The loop body is the second weak spot. It clears the reused ContentValues, copies the row into it, and reads "_ID", "TYPE", "NAME" and "CHANNELS". It then splits the channels and builds the LineupInfo, all inline. I want that to be one static method that takes the cursor and the shared values and returns the lineup. The loop then becomes a single add. I keep passing the ContentValues in rather than creating one per row, so allocation stays as it is now. The method keeps the same unboxing of `values.getAsInteger("TYPE")` into an int. A row with a null type still fails the way it does today, and I don't want to change that quietly inside a refactor.

The channel parsing gets its own small method. Today it wraps either Collections.emptyList() or Arrays.asList(channels.split(", ")) in Collections.unmodifiableList. The new version returns Collections.emptyList() directly for null and wraps only the split result. An empty list from emptyList is already immutable, so callers that try to modify it still get UnsupportedOperationException, and reading it is unchanged. For a column value of "2.1, 4.1" both versions give the unmodifiable list ["2.1", "4.1"]. For a null column both give an empty list. The delimiter stays exactly ", ", so a value like "2.1,4.1" still comes back as one element, just as before. This refactor should not change that behaviour.

I considered putting the parsing on LineupInfo itself. But that class is shared with the rest of the setup flow, and the row layout is this task's concern, since it is the one issuing the query. So the helpers stay private to the task. I also considered moving the whole query into its own method. That would only shuffle the try-with-resources around without making anything clearer once the guard clause flattens the method.

In onPostExecute the first three lines call `lineups.size()` when the list is not null and discard the result. That call has no side effect on the ArrayList built in doInBackground, so it can go. Further down, ChannelMatcher.matchChannelCounts is called with `activity.lineups`. That field was assigned from `lineups` a few lines earlier on the same thread, so passing the local says the same thing more directly, and the reader no longer has to check that the field hasn't changed in between. The order of the calls to matchChannelCounts, createLineupArguments and refreshLineupList stays as it is, and so do the null-step and empty-list early exits.

Nothing outside the class changes. The constructor signature is untouched, so the activity's `new LineupLoadTask(this, getContentResolver(), postalCode).execute()` still compiles and behaves the same. Both new methods are private static and don't touch activity state. No new imports are needed, because Cursor, ContentValues, DatabaseUtils, Arrays and Collections are already imported.

For edge cases, the null cursor from a missing provider still ends the loop at once and gives an empty list, and the existing comment stays next to that condition, where it remains true. Duplicate rows still collapse through the HashSet, because readLineup builds LineupInfo with the same four arguments as before. An empty postal code, for example "", still skips the query and returns an empty ArrayList. onPostExecute then shows the empty state, as it does today.

A test should pin the parsing down: null channels give an empty unmodifiable list, "2.1, 4.1" gives two entries, and a single channel with no separator gives one. A second check should feed a cursor with two identical rows and confirm the task still returns one lineup. A third should confirm that a null resolver or an empty postal code yields an empty, non-null list without querying.

@@ -30,43 +30,48 @@
         this.postalCode = postalCode;
     }
 
+    /** Converts the cursor's current row into a lineup, reusing {@code values} as scratch space. */
+    private static LineupInfo readLineup(Cursor cursor, ContentValues values) {
+        values.clear();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        String lineupId = values.getAsString("_ID");
+        int type = values.getAsInteger("TYPE");
+        String name = values.getAsString("NAME");
+        List<String> channelList = parseChannels(values.getAsString("CHANNELS"));
+        return new LineupInfo(lineupId, type, name, channelList);
+    }
+
+    /** Splits the provider's channel column into an unmodifiable list. */
+    private static List<String> parseChannels(String channels) {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(channels.split(", ")));
+    }
+
     @Override
     protected final List<LineupInfo> doInBackground(Void[] params) {
-        List<LineupInfo> lineups;
-        if (resolver != null && !TextUtils.isEmpty(postalCode)) {
-            Set<LineupInfo> result = new HashSet<>();
-            try (Cursor cursor = resolver.query(
-                    LineupUris.postalCodeLineupsUri.buildUpon().appendPath(postalCode).build(),
-                    null /* projection */,
-                    null /* selection */,
-                    null /* selectionArgs */,
-                    null /* sortOrder */)) {
-                ContentValues values = new ContentValues();
-                // A missing lineup provider gives a null cursor, and so no lineups.
-                while (cursor != null && cursor.moveToNext()) {
-                    values.clear();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    String lineupId = values.getAsString("_ID");
-                    int type = values.getAsInteger("TYPE");
-                    String name = values.getAsString("NAME");
-                    String channels = values.getAsString("CHANNELS");
-                    List<String> channelList = Collections.unmodifiableList(
-                            channels == null ? Collections.emptyList() : Arrays.asList(channels.split(", ")));
-                    result.add(new LineupInfo(lineupId, type, name, channelList));
-                }
+        if (resolver == null || TextUtils.isEmpty(postalCode)) {
+            return new ArrayList<>();
+        }
+        Set<LineupInfo> result = new HashSet<>();
+        try (Cursor cursor = resolver.query(
+                LineupUris.postalCodeLineupsUri.buildUpon().appendPath(postalCode).build(),
+                null /* projection */,
+                null /* selection */,
+                null /* selectionArgs */,
+                null /* sortOrder */)) {
+            ContentValues values = new ContentValues();
+            // A missing lineup provider gives a null cursor, and so no lineups.
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(readLineup(cursor, values));
             }
-            lineups = new ArrayList<>(result);
-        } else {
-            lineups = new ArrayList<>();
         }
-        return lineups;
+        return new ArrayList<>(result);
     }
 
     @Override
     protected final void onPostExecute(List<LineupInfo> lineups) {
-        if (lineups != null) {
-            lineups.size();
-        }
         activity.lineups = lineups;
         LineupStepFragment step = activity.lineupStep;
         if (step != null) {
@@ -75,7 +80,7 @@
                 return;
             }
 
-            activity.lineupMatches = ChannelMatcher.matchChannelCounts(activity.lineups, activity.channelNumbers);
+            activity.lineupMatches = ChannelMatcher.matchChannelCounts(lineups, activity.channelNumbers);
             step.lineupArguments = activity.createLineupArguments();
             step.lineupNames = step.lineupArguments.getStringArrayList("lineup_names");
             step.loading = false;
